When the question 54 screen misbehaves, nothing in the log says why. A question whose model is missing or of the wrong type is accepted silently and only fails later in a cast. After a submit, the feedback panel, the right or wrong marks or the result sound can be skipped without a trace. We want the log to show what was selected, how it was graded, which output was skipped and which unexpected model or host context was found. Grading, display, accepted questions and thrown exceptions must stay exactly as they are.

The fragment has two kinds of silent trouble. Some steps are tolerant of null and simply do nothing when a collaborator is missing, and others are unchecked assumptions that end in a bare cast failure. In both cases a person reading the log afterwards has very little to work with, so I want each of these points to say what it found, while the behaviour itself stays the same.

The earliest point is checkQuestion. It returns true for every question, and its own comment admits that the model is not looked at there. The model type first matters when viewModel is created, where question?.model is cast to PictureChoiceExercise<T>. A bad question is therefore accepted at one moment and breaks at a later one, and nothing connects the two. Making checkQuestion return false for a wrong model is tempting, but that changes which questions are accepted, and whatever handles a rejected question would probably react differently. I keep the true result and log a warning that names the model's class.

The cast itself deserves more detail too. If question is null, question?.model is null and the cast throws a NullPointerException. If question exists but its model is null, the cast throws the same NullPointerException. Those are different faults with different causes, and the exception does not separate them. I move the cast into a small private function, requirePictureExercise, which logs an error first and then performs the same cast, so the exception type is the same as today.

For example, with question equal to null the present code throws and logs nothing of its own. The new code logs "Expected a PictureChoiceExercise but found no question" and then throws the same exception. With a question whose model is null, the message ends in "found model null" instead. A model of another class puts that class name in the message, followed by the usual ClassCastException. I do not replace the cast with an IllegalStateException carrying a better text, because that would alter the exception type for anything that catches or groups these failures.

The submit path is where the quiet skips gather. createState grades the answer, writes canAnswer into the adapter's answerRight value, builds the feedback panel inside context?.let, and calls playResult through soundPoolManager?. Any of the three outputs can vanish if its receiver is null, while the method still returns a state as if everything had been shown. I add one debug line with the selection and the grade, and one warning for each output that is skipped.

I read viewModel.curSelect.value before checkAnswer runs, not after it. I have no guarantee that grading leaves the selection alone, and the log should state what the learner had selected at the moment of submitting. Reading the value of a LiveData has no side effect on its observers, so this costs nothing in behaviour.

Suppose the selection is 2, the grade is false and the fragment has no context. Today the panel is skipped and the log is empty. With the new lines the log holds "Graded selection 2: canAnswer=false" and then "Fragment is detached, feedback panel is not added", and the sound is still attempted. With a context present and every collaborator in place, only the first of those two lines appears, and the panel is built from the same context and state as before.

For the panel I turn context?.let into an if and else on a local value. Appending an elvis operator with a log call after the let block looks shorter, but it would also fire whenever the block's own result is null, and I do not want the warning to depend on what createCheckPanel returns. The explicit branch makes the warning mean exactly one thing. For the adapter and the sound I leave the existing safe calls as they are and put a null check in front of each.

Taps need a trace as well, because a complaint that the button does nothing can come from several places. onSubmitClick only calls prepareState, so I log the submit there together with the current selection. If that line appears without a grading line after it, the flow stopped somewhere between the two. onSelectionChanged logs the index it receives, which may be null, and it warns if there is no adapter to redraw. It still calls enableButton for every index, null included, because deciding otherwise is not a logging matter.

The last assumption is the host context. binding.lifecycleOwner is assigned from an unchecked cast to LifecycleOwner, and the comment above it already says that the cast throws if the context is something else. I log the class of the host before the cast in that case, and a debug line with the host class once the view is set up. That second line also gives a reader a clear starting point for the messages that follow it.

On levels, I use Log.d for normal flow, Log.w where the screen carries on with something missing, and Log.e just before a cast that is about to throw. Everything shares one tag, so a single filter shows the whole sequence. The messages carry class names, the selected index and the grade. I leave out the answer text and the words themselves, since they could be long and the index is enough to follow what happened. The comment in checkQuestion also has to change, because it says that the model is not checked at all.

A test should pin down that checkQuestion still returns true for a model of the wrong class, that a null question still throws the same exception after the error is logged, and that createState returns the state from checkAnswer when the context is null. Such tests need an Android environment or a stubbed Log, because android.util.Log is not implemented in plain JVM unit tests by default.

@@ -6,6 +6,7 @@
  */
 package app.lesson.question
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,23 @@
             this,
             ChoiceViewModel.ChoiceViewModelFactory(
                 lessonActivity.resourceRepo,
-                question?.model as PictureChoiceExercise<T>
+                requirePictureExercise()
             )
         ).get(ChoiceViewModel::class.java) as ChoiceViewModel<T>
+    }
+
+    /**
+     * Returns the exercise behind the current question. A missing question and a question without
+     * a model fail the cast in the same way, so the log tells them apart before the cast throws.
+     */
+    private fun requirePictureExercise(): PictureChoiceExercise<T> {
+        val current = question
+        val model = current?.model
+        if (model !is PictureChoiceExercise<*>) {
+            val found = if (current == null) "no question" else "model ${typeName(model)}"
+            Log.e(TAG, "Expected a PictureChoiceExercise but found $found")
+        }
+        return model as PictureChoiceExercise<T>
     }
 
 
@@ -43,17 +58,29 @@
     }
 
     override fun createState(): AnswerState {
+        // Read before grading, so the log shows the selection that was submitted.
+        val selected = viewModel.curSelect.value
         val state = viewModel.checkAnswer()
+        Log.d(TAG, "Graded selection $selected: canAnswer=${state.canAnswer}")
+
+        if (binding.adapter == null) {
+            Log.w(TAG, "No adapter bound, right or wrong marks are not shown")
+        }
         // Passing the result into the adapter's answerRight lets the list show right or wrong
         // marks.
         binding.adapter?.answerRight?.value = state.canAnswer
 
-        context?.let {
-            val feedback = viewModel.buildAnswerView(it, state)
+        val host = context
+        if (host == null) {
+            Log.w(TAG, "Fragment is detached, feedback panel is not added")
+        } else {
+            val feedback = viewModel.buildAnswerView(host, state)
             createCheckPanel(binding.mainLayout, feedback)
-
         }
 
+        if (soundPoolManager == null) {
+            Log.w(TAG, "No sound pool manager, result sound is not played")
+        }
         soundPoolManager?.playResult(state.canAnswer)
         return state
     }
@@ -71,10 +98,15 @@
     }
 
     private fun onSubmitClick() {
+        Log.d(TAG, "Submit clicked with selection ${viewModel.curSelect.value}")
         prepareState()
     }
 
     private fun onSelectionChanged(index: Int?) {
+        Log.d(TAG, "Selection changed to $index")
+        if (binding.adapter == null) {
+            Log.w(TAG, "No adapter bound, selection $index is not redrawn")
+        }
         binding.adapter?.notifyDataSetChanged()
         viewModel.enableButton()
     }
@@ -102,15 +134,33 @@
         binding.adapter = adapter
         // Binding updates follow the host context's lifecycle, which must be a LifecycleOwner or
         // the cast throws.
-        binding.lifecycleOwner = context as LifecycleOwner
+        val host = context
+        if (host !is LifecycleOwner) {
+            Log.e(TAG, "Host ${typeName(host)} is not a LifecycleOwner")
+        }
+        binding.lifecycleOwner = host as LifecycleOwner
+        Log.d(TAG, "Content view created in host ${typeName(host)}")
         return binding.root
     }
 
     override fun checkQuestion(question: Question): Boolean {
-        // Accepts every question without checking its model; the model's type is first checked by
-        // the cast when viewModel is created.
+        // Accepts every question. A model of another type is only logged here; it still fails the
+        // cast later, when viewModel is created.
+        val model = question.model
+        if (model !is PictureChoiceExercise<*>) {
+            Log.w(TAG, "Accepted a question with unexpected model ${typeName(model)}")
+        }
         return true
     }
 
+    /** Class name of [value] for log messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     lateinit var binding: QuestionFragmentBinding
+
+    companion object {
+        private const val TAG = "Question54Fragment"
+    }
 }
